The "how to play both" page loads its content with no regard for the fragment's lifecycle or the state of the network. It is sent even when the connection check says there is none. If the user moves on to the team screen, a late failure can open the retry dialog over that screen. The spinner can outlive the page, and repeated failures can stack dialogs. A body that is not page content leaves the page blank with no feedback.

Offline should lead straight to the retry dialog. A malformed answer should be treated as a failure. Only one failure dialog should ever be on screen. Nothing should reach the screen once the page's view is gone.

Today `onCreateView` samples connectivity into `isInternetPresent` and never reads it again. It then calls `getPlayBoth`, which unconditionally fires a GET for the page content. The handler shows a progress dialog in `onStart`, renders the HTML in `onSuccess`, shows `showAlertDialog` in `onFailure` and dismisses the progress dialog in `onFinish`. The only protection against the fragment going away is `getActivity() != null`.

That guard does not match how the page is actually left. The button replaces this fragment with `ChooseTeam` and adds the transaction to the back stack. A back-stacked fragment stays attached to its activity, so `getActivity()` keeps returning the activity while the fragment's view is already destroyed.

Suppose the user taps the button while the request is still running and the request then fails. `onFailure` passes the guard and the "Please check your network connection" dialog pops up over the team screen. If that happens, Retry re-requests a page nobody is looking at, and Cancel finishes the whole activity.

A late success is quieter but just as wrong. It loads the HTML into `webView`, which still points at the WebView of the destroyed view. The progress dialog shown in `onStart` is also only ever closed by `onFinish`. If the activity finishes first, for example through the login branch, the dialog outlives its window.

Connectivity is the second gap. With no network the request still goes out, the user watches "Please Wait..." until the library gives up, and only then gets the retry dialog. The connection check already exists in `cd`. It should decide whether to send at all, and it must be taken again on each call, because Retry is exactly the moment the user has probably just fixed the connection. A single reading from view creation is worthless there.

The third gap is the content check in `onSuccess`. The body must be a JSON array whose first element has a `PageContent` string. Take a body of `{}`: `new JSONArray` throws `JSONException` today, the stack trace is printed, and the WebView stays empty with no way to try again. A body of `[]` fails the same way at `getJSONObject(0)`. To the user such an answer is no better than a network failure, so I want it to open the same retry dialog. A valid body such as `[{"PageContent":"<p>Hi</p>"}]` still loads exactly the same HTML document as before.

Last, `showAlertDialog` always builds a new dialog. Nothing stops two failures from showing two stacked dialogs, and nothing closes the dialog when the view goes away.

For the stale-callback problem, the obvious tool is to cancel the request when the view is destroyed. The client already offers `cancelRequests(context, true)`, and since this fragment owns its own `AsyncHttpClient`, cancelling by the activity context touches only this page's requests. I do that in a new `onDestroyView`.

Cancellation alone is not enough, though. With this version of the library an interrupted request can probably still deliver `onFailure` and `onFinish`. So I also number the requests. `getPlayBoth` increments `requestNumber` and captures it as a final local, and each callback compares its number with the field. `onDestroyView` bumps the number and clears a `viewActive` flag, and `onCreateView` sets the flag just before it calls `getPlayBoth`.

A small `isCurrent` check combines the three conditions: the view is live, the request is still the latest, and the activity is there. It guards `onStart`, `onSuccess` and `onFailure`.

`onFinish` only needs the number comparison. A stale request must not close the spinner of the request that replaced it, and `onDestroyView` has already closed its own. I considered a plain boolean instead of a counter, but a boolean cannot tell an old request from a Retry that is already running.

The progress dialog gets a `dismissProgressDialog` helper that dismisses it if it is showing and nulls the field. It is used from `onFinish` and `onDestroyView`, and from `onStart` before a new dialog is created, so no spinner can be orphaned. The field's comment changes to say it is null whenever no request of a live view is running.

The failure dialog is kept in a `failureDialog` field. `showAlertDialog` returns early while that dialog is showing, and `onDestroyView` dismisses it. A dismiss listener clears the field, but only if the field still holds that same dialog.

That detail matters because of the order of events when Retry is tapped. Android calls the button's click listener before it dismisses the dialog. If Retry leads straight into another failure, such as still being offline, `showAlertDialog` would find the old dialog still showing and stay silent. So Retry clears the field before calling `getPlayBoth`. The later dismiss of the old dialog then sees that the field no longer refers to it and leaves the new dialog recorded.

Cancel keeps finishing the activity. The dialog texts, colours, fonts and paddings stay as they are, and the request URL and the HTML assembly are untouched.

In `getPlayBoth` the order is deliberate. It first returns if there is no live view or no activity, which keeps a Retry tapped after the view went away from doing anything. It then takes a new number, so any earlier request is already stale. Then it re-reads connectivity. When offline, it shows the failure dialog immediately and sends nothing, so there is no spinner.

Take a Retry while still offline under the new code. `getPlayBoth` finds no connection, a fresh dialog appears at once instead of after a network timeout, and the old dialog closes. Under the present code the same Retry sends the request and shows the spinner until the library reports the failure.

Several comments become false and need mending. The file header gains the offline check, the malformed-body handling, the one-dialog rule and the clean-up in `onDestroyView`. The comment saying connectivity is sampled once changes. The `onSuccess` comment no longer says the exception is only printed, and the `onStart`, `onFailure`, `onFinish`, `getPlayBoth` and `showAlertDialog` comments are updated to match.

Callers only construct the page through its no-argument constructor and check its type, so nothing they rely on changes.

A test should pin down four behaviours. A malformed body yields the retry dialog. With connectivity reported absent, no request is sent and the dialog appears. After `onDestroyView`, a pending success neither loads content nor shows a dialog. Two consecutive failures leave exactly one dialog on screen.

@@ -2,10 +2,13 @@
  * Loads the page content the server returns for content type HowToPlayPlayBoth and renders it as
  * HTML in a WebView, with one button that leads onward. onCreateView inflates the layout, builds
  * the helpers, adjusts shared dashboard views and wires the button, then calls getPlayBoth, which
- * needs client and constant already set. The request's onStart and onFinish share the
- * progressDialog field. On failure showAlertDialog offers Retry, which calls getPlayBoth again, or
- * Cancel, which finishes the host activity. The button opens ChooseTeam for a logged-in user and
- * LoginActivity otherwise.
+ * needs client and constant already set. getPlayBoth checks connectivity first and goes straight
+ * to the failure dialog when there is none. The request's onStart and onFinish share the
+ * progressDialog field. A failed request or a body that is not the expected page content leads
+ * to showAlertDialog, which offers Retry, which calls getPlayBoth again, or Cancel, which
+ * finishes the host activity; only one such dialog is on screen at a time. onDestroyView cancels
+ * the request, closes both dialogs and makes late answers be ignored. The button opens ChooseTeam
+ * for a logged-in user and LoginActivity otherwise.
  */
 package com.lannevio.user15.mirror11;
 
@@ -53,7 +56,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View rootView = inflater.inflate(R.layout.play_both, container, false);
-        // Connectivity is sampled once here.
+        // Connectivity is sampled here and again by every getPlayBoth call, which refuses to
+        // send the request while there is no connection.
         cd = new ConnectionDetector(getActivity());
         isInternetPresent = cd.isConnectingToInternet();
         constant = new Constant(getActivity());
@@ -104,7 +108,8 @@
 
 
         // Runs on every view creation, so coming back through the back stack fetches the page
-        // again.
+        // again. viewActive must be set first, or getPlayBoth returns without doing anything.
+        viewActive = true;
         getPlayBoth();
 
 
@@ -117,10 +122,23 @@
     ConnectionDetector cd;
     Boolean isInternetPresent;
     /**
-     * Set in onStart and dismissed in onFinish; stays null if no activity was attached when the
-     * first request started, which onFinish checks.
+     * Set in onStart of the current request and dismissed in its onFinish or in onDestroyView,
+     * after which it is null again; stays null while no request of a live view has started.
      */
     ProgressDialog progressDialog;
+    /**
+     * The failure dialog while it is on screen, so a second failure does not stack another one
+     * on top and onDestroyView can close it; null otherwise.
+     */
+    AlertDialog failureDialog;
+    /**
+     * Numbers the requests started by getPlayBoth. Callbacks carry the number of their own
+     * request and are ignored once it no longer matches, that is after a newer request or after
+     * onDestroyView.
+     */
+    int requestNumber;
+    /** True from the end of onCreateView until onDestroyView, while webView is on screen. */
+    boolean viewActive;
 
     ListView list;
     WebView webView;
@@ -130,17 +148,30 @@
         super();
     }
     /**
-     * Issues an asynchronous GET and returns at once; the page appears later in onSuccess, or a
-     * dialog in onFailure, and onFinish follows either way.
+     * Issues an asynchronous GET and returns at once; the page appears later in onSuccess, or
+     * the failure dialog in onFailure or for a body that is not page content, and onFinish
+     * follows either way. Without a connection it shows the failure dialog at once and sends
+     * nothing. Does nothing while the fragment has no live view or no activity.
      */
     public void getPlayBoth() {
+        if (!viewActive || getActivity() == null) {
+            return;
+        }
+        // Every call takes a new number, so answers to any earlier request are ignored from now on.
+        final int thisRequest = ++requestNumber;
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            showAlertDialog(getActivity());
+            return;
+        }
         client.get(getActivity(), constant.base_url + "GetPageContent?ContentType=HowToPlayPlayBoth", null,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onStart() {
-                        // The fragment can be detached by the time the request starts; then no
-                        // progress dialog is shown.
-                        if (getActivity() != null) {
+                        // The view can be gone by the time the request starts; then no progress
+                        // dialog is shown. A dialog left from an earlier request is closed first.
+                        if (isCurrent(thisRequest)) {
+                            dismissProgressDialog();
                             progressDialog = new ProgressDialog(getActivity());
                             progressDialog.setMessage("Please Wait...");
                             progressDialog.setIndeterminate(false);
@@ -152,11 +183,16 @@
                     @Override
                     public void onSuccess(int statusCode, String response) {
                         super.onSuccess(statusCode, response);
+                        // An answer for an older request or a view that is gone is dropped.
+                        if (!isCurrent(thisRequest)) {
+                            return;
+                        }
                         try {
 
                             // The body must be a JSON array whose element 0 holds a PageContent
                             // string; a non-array body, an empty array or a missing key throws
-                            // JSONException, which is only printed, so the WebView stays empty.
+                            // JSONException, which is printed and then treated like a failed
+                            // request, so the failure dialog offers Retry.
                             JSONArray jsonArray = new JSONArray(response);
 
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -177,6 +213,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showAlertDialog(getActivity());
                         }
 
                     }
@@ -184,8 +221,9 @@
                     @Override
                     public void onFailure(Throwable e, String response) {
                         super.onFailure(e, response);
-                        // Any failure offers the retry dialog while the page has its activity.
-                        if (getActivity() != null) {
+                        // Any failure of the current request offers the retry dialog while the
+                        // view is on screen; a late failure must not open it over another page.
+                        if (isCurrent(thisRequest)) {
                             showAlertDialog(getActivity());
                         }
 
@@ -195,17 +233,24 @@
                     public void onFinish() {
                         super.onFinish();
                         // onFinish follows both success and failure, so the dialog from onStart
-                        // closes in both cases.
-                        if (progressDialog != null) progressDialog.dismiss();
+                        // closes in both cases. A stale request leaves alone the dialog of the
+                        // request that replaced it; onDestroyView has closed its own already.
+                        if (thisRequest == requestNumber) {
+                            dismissProgressDialog();
+                        }
                     }
                 });
     }
 
     /**
      * Builds and styles the failure dialog; Retry calls getPlayBoth again, which can lead back
-     * here on another failure, and Cancel finishes the host activity.
+     * here on another failure, and Cancel finishes the host activity. While one failure dialog is
+     * on screen a further call does nothing, so repeated failures do not stack dialogs.
      */
     public void showAlertDialog(Context context) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog
                 .setMessage("Please check your network connection and try again latter ? ");
@@ -213,6 +258,9 @@
         alertDialog.setPositiveButton("Retry",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes only after this returns, so it is let go first;
+                        // otherwise a new failure would find it still showing and stay silent.
+                        failureDialog = null;
                         getPlayBoth();
 
                     }
@@ -225,7 +273,17 @@
                 });
 
         // Showing Alert Message
-        AlertDialog alert = alertDialog.create();
+        final AlertDialog alert = alertDialog.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Retry may already have made way for a newer dialog, which stays recorded.
+                if (failureDialog == alert) {
+                    failureDialog = null;
+                }
+            }
+        });
+        failureDialog = alert;
         // show comes before the lookups below because the dialog's message view and buttons are
         // created when it is shown.
         alert.show();
@@ -253,4 +311,43 @@
         tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf"));
     }
 
+    /**
+     * Ends everything the page started: drops answers still on their way, so none loads into a
+     * WebView that is gone or opens the failure dialog over the next page, cancels the request,
+     * and closes the progress and failure dialogs so neither outlives its window.
+     */
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        requestNumber++;
+        if (getActivity() != null) {
+            client.cancelRequests(getActivity(), true);
+        }
+        dismissProgressDialog();
+        if (failureDialog != null) {
+            AlertDialog dialog = failureDialog;
+            failureDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /** Closes the progress dialog if one is open and forgets it. */
+    void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * True while the request with the given number is the latest one and its view and activity
+     * are still there, which every callback that touches the screen requires.
+     */
+    boolean isCurrent(int request) {
+        return viewActive && request == requestNumber && getActivity() != null;
+    }
+
 }
